The statistics test in the sport screens suite depends on the calendar. It inserts one walking workout yesterday and then expects yesterday to have its own row in the weekly layout of the statistics screen. On the first day of a week, yesterday belongs to the previous week. Its label is then not in the layout, and the test fails on that weekday for reasons that have nothing to do with the app. The test should pass on every day of the week. It should also check properly that the seven rows shown are a real week containing today.

The statistics test opens the statistics screen from the record screen and reads the weekly layout `sport_statistics_weekly_ll`. It checks that the layout has 1 + 7 children. It then looks up today's row and yesterday's row through `distanceOf`, which finds the text view whose text is the date without its first five characters (the "MM-dd" part). It takes that view's parent row and reads the row's second child. Today's row must read "17.00 km" and yesterday's "1.00 km".

The fields are `today = day(0)` and `yesterday = day(-1)`, and the `@Before` method puts one walking workout on `yesterday`. Nothing keeps yesterday in the same week as today. A weekly layout of seven day rows can only show one week. On the first day of that week, yesterday's label is simply absent. `findText` then probably returns null, since the mode screen part of the same test wraps its results in `assertNotNull`, which suggests it returns null when nothing matches. The chained `.getParent()` in `distanceOf` then throws a NullPointerException. On that weekday the test fails even though the screen behaves correctly.

Here is an example. Suppose the displayed week is 05-06 to 05-12 and today is 05-06. Then yesterday is 05-05. The present lines call `findText(week, "05-05")`, get nothing, and crash inside `distanceOf`. On 05-08 the same lines find "05-07" and read "1.00 km", which is correct. The outcome depends on the weekday the suite runs on, and that is the bug.

One way to fix it would be to work out the first day of the week myself, for example from the default locale's calendar, and move the older workout accordingly. But I don't know how the statistics screen decides where its week starts. Guessing that would tie the test to an assumption it cannot check. Moving the older workout into the future whenever today starts the week would also cause trouble elsewhere. The mode screen part expects the two walking rows in the order today then yesterday. The record test also relies on today's 18:00 workout being the last one inserted. So the `@Before` data stays as it is.

Instead, the test can read the week that the screen itself shows. A new private helper scans offsets from -6 to +6 around today. It collects the offsets whose "MM-dd" label appears in the week layout. Any run of seven consecutive days that includes today lies within that span, so the scan always finds the whole displayed week. This relies on `day` probably accepting positive offsets as readily as negative ones, since it takes a signed day count.

This also adds a check that was missing. The test asserts that exactly seven offsets are found, that the last minus the first is 6, and that 0 is among them. Today the only structural check is the child count of 8. A layout with seven rows for the wrong dates, or with gaps, would slip past it. Now the rows must be seven consecutive days around today.

Yesterday's check then splits on what the screen shows. If offset -1 is shown, yesterday's row must read "1.00 km", exactly as before. If it is not shown, today starts the week. In that case I assert that no row in the week reads "1.00 km", so the previous week's workout cannot have been put on some other day. That needs `assertNull`, a new static import next to the others from `org.junit.Assert`. The helper needs `java.util.ArrayList` and `java.util.List`, imported beside `Arrays`.

Is the else branch a real check or a loosened one? The old check could never pass on that weekday, so there was no working check to loosen. The new branch states the correct behaviour for that calendar. It also still runs the today assertion, "17.00 km", on every day. Could "17.00 km" be mistaken for "1.00 km" if `findText` matches by containment? It cannot, because "17.00 km" does not contain the characters "1.00 km" consecutively.

The label search has one edge case. Within a span of thirteen days the "MM-dd" strings are all distinct, even across a month or year boundary, so no offset can match a row meant for another date. The extra eighth child of the layout does not need any handling. The helper only asks whether a label exists. It does not count children, and the child count assertion stays as it was.

The totals at the top of the statistics screen, "18.00", "4" and "3.00", stay unchanged. The existing comment explains the duration as the sum over all four workouts, including yesterday's. So they probably cover every stored workout, not just the week. The mode screen part also stays unchanged. Its newest-first order of the two walking rows holds whatever the weekday. The "yyyy-MM-dd HH:mm:ss" dates also order correctly across month and year boundaries.

The comments need to match. The doc comment on the date fields says both dates are computed afresh at construction. It should add that yesterday can fall in the previous week, month or year, so checks must not assume it shares today's week. The `@Before` comment explains the modes and units. It gains a sentence noting that yesterday's walking workout is the only one on another day. The `distanceOf` doc stays accurate for its own behaviour. The new helper gets its own doc explaining the -6 to +6 span.

After the change, the test passes on every day of the week. It checks today's row on every run and yesterday's row whenever the screen shows it. On the week's first day, it checks that yesterday's workout is absent from the week rather than crashing.

@@ -11,6 +11,7 @@
 import static com.lanremex.timeelite.function.home.fragment.newHistory.HistoryScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The sport record screen and the screens it opens, over stored workouts. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,8 @@
 
     /**
      * JUnit makes a new instance for each test, so both dates are computed afresh each time, at
-     * construction.
+     * construction. Yesterday may fall in the previous week, month or year, so no check may assume
+     * that it shares today's week.
      */
     private final String today = day(0);
     private final String yesterday = day(-1);
@@ -50,7 +54,8 @@
         var manager = SportDataManagerFactory.getInstance().getSportDataManager();
         // The record test confirms modes 0, 1 and 2 as walking, running and cycling. The third
         // argument divided by 1000 gives the km shown, and the fourth divided by 3600 gives the
-        // hours shown. For example, walking takes 3600 + 1800 = 5400 s, shown as 1.50.
+        // hours shown. For example, walking takes 3600 + 1800 = 5400 s, shown as 1.50. The walking
+        // workout from yesterday is the only one on another day than today.
         manager.insert(new SportDataBean(yesterday + " 07:00:00", 0, 1000, 3600, 50));
         manager.insert(new SportDataBean(today + " 07:00:00", 0, 2000, 1800, 100));
         manager.insert(new SportDataBean(today + " 08:00:00", 1, 5000, 1800, 300));
@@ -90,6 +95,20 @@
         return ((TextView) ((LinearLayout) findText(week, day.substring(5)).getParent()).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Returns the day offsets from today, between -6 and +6, whose day label appears in the week,
+     * in ascending order. Any seven consecutive days that include today lie within that span.
+     */
+    private static List<Integer> shownOffsets(LinearLayout week) {
+        List<Integer> shown = new ArrayList<>();
+        for (int offset = -6; offset <= 6; offset++) {
+            if (findText(week, day(offset).substring(5)) != null) {
+                shown.add(offset);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void statisticsAndModeScreensOpenFromTheRecord() {
         SportRecordActivity a = TestApp.start(SportRecordActivity.class);
@@ -101,11 +120,21 @@
         assertEquals(Arrays.asList("18.00", "4", "3.00"), texts(statistics, R.id.sport_statistics_distance_tv,
                 R.id.sport_statistics_times_tv, R.id.sport_statistics_duration_tv));
         LinearLayout week = statistics.findViewById(R.id.sport_statistics_weekly_ll);
-        // The week layout has one extra child besides the seven day rows. Today's row is 2 + 5 +
-        // 10 = 17 km, and yesterday's is 1 km.
+        // The week layout has one extra child besides the seven day rows, and those rows are seven
+        // consecutive days that include today. Today's row is 2 + 5 + 10 = 17 km.
         assertEquals(1 + 7, week.getChildCount());
+        List<Integer> shown = shownOffsets(week);
+        assertEquals(7, shown.size());
+        assertEquals(6, shown.get(6) - shown.get(0));
+        assertTrue(shown.contains(0));
         assertEquals("17.00 km", distanceOf(week, today));
-        assertEquals("1.00 km", distanceOf(week, yesterday));
+        // Yesterday's 1 km workout has a row only when today is not the first day of the week. On
+        // that first day yesterday belongs to the previous week, so no row may show its distance.
+        if (shown.contains(-1)) {
+            assertEquals("1.00 km", distanceOf(week, yesterday));
+        } else {
+            assertNull(findText(week, "1.00 km"));
+        }
 
         // The walking screen receives mode 0 and lists its two workouts newest first. Today's row
         // shows 2.00 km and 1800 s as 00:30:00.
